The pump reset screen doesn't show whether there is anything to reset. The two current numbers are always blue, even when they equal the yellow defaults beside them, and a successful reset leaves them blue next to identical defaults. The reset button also looks and works the same either way.

The hint should let the user see at a glance which current numbers differ from the default, without relying on colour alone. Numbers already at the default should look like the default. When both match, the reset button should appear dimmed and not respond. The hint's wording stays the same.

The screen exists to answer one question: is this pump on its default cycle, and if not, can I put it back? Today the hint prints the current pair and the default pair and leaves the comparison to the reader. The colours look as if they help, but they only mark position: the first two numbers are blue and the last two are yellow, whatever their values.

The cause is in the helper that colours the text. It takes the finished string plus four contents and four start offsets, and paints two blue spans and two yellow ones. It receives each current number and its default as contents but never compares them, so it does not show whether they are equal.

The weakness is sharpest right after a reset. When the argument to showDefault is true, the current array is the very same array as the default one, so the hint shows the default twice. The pair the user has just reset is still painted in the colour that marks it as something other than the default, and the button invites another press.

Take a current cycle of "2" and "30" against a default of "2" and "20". At present both "2" and "30" are blue, although only "30" is off the default. With the new rule the current "2" is yellow in normal weight, "30" is blue and bold, and both defaults are yellow in normal weight. The eye lands on the one number that a reset would change, and the button stays available.

After a successful reset in that example, the current pair becomes "2" and "20". At present that is two blue numbers followed by two yellow ones with the same digits. Under the new rule all four are yellow and none is bold, and the button is dimmed and disabled. The change of state is what confirms the reset, which matters because this branch draws no separate success message of its own.

I decide the match on each number separately and combine the two only for the button. A single answer for the whole cycle would be simpler, but it would paint "2" as different merely because "30" is. The button needs the combined answer, because one differing number is enough to make a reset worthwhile.

The comparison is on the text of each part, not on a parsed number. What the user sees is text, so two parts that read the same should look the same. Parsing would bring in a new failure for any part that isn't a plain integer. The cost is that "02" and "2" would count as different. That errs on the safe side, since the button then remains usable. Whether the two sources ever format numbers differently still has to be checked.

Bold goes only on a current number that is off its default. Blue against yellow is a weak signal for some users and on some displays, and weight carries the same message without relying on hue. I keep the defaults in normal weight, because making all four bold would remove the contrast again.

I also want to stop computing offsets by hand. Each start after the first is now the length of a concatenation that repeats everything before it, and the fourth one runs over two lines. Adding a colour choice and a weight per number to that parameter list would make it worse. Appending text pieces and numbers in reading order to one SpannableStringBuilder lets each number take its start from the builder's length just before it goes in. The order of pieces is unchanged, so the sentence reads exactly as it does now.

There is one trap in building it that way. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the text is complete before any span is set. When text is appended afterwards, an inclusive end grows to take in whatever is inserted there, so the first blue span would run on over the rest of the sentence. The spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE, and that deserves a comment beside the code, since it looks like a detail someone might change back.

For the button I considered hiding it when there is nothing to reset. On a screen about resetting, a missing button raises more questions than a dimmed one, and the layout could look unfinished. Disabling it keeps it in place and stops the click, and an opacity of 0.4 makes the state visible without depending on whether CommonButton draws a disabled look of its own. If it does have one, the two effects add up, which is worth a look on a device. setAlpha on a view needs API level 11, which the app probably already requires, but that should be confirmed.

The button's state is set in the same place as the hint, at the end of showDefault, so the two can't disagree. Every completed redraw sets both the enabled flag and the opacity, in either direction, so nothing carries over from an earlier draw. If the method returns early because the hint view or the plant entry is missing, the button keeps the state it had. A reset that fails never reaches this redraw in the success branch, so the user can still try again. The one thing given up is sending the default to a pump that already shows it, which by the app's own data would change nothing.

A few comments have to follow. The file header, the note before the send call and the note about the order of steps after a success all speak of the hint alone, and they need to mention the button as well. Callers are unaffected: SelectRestoreDefaultTypeFragment opens this screen with the no-argument constructor, and nothing about that changes.

A test should cover four pairings against a default of "2" and "20": both numbers equal, only the first different, only the second different, and both different. For each it should check the colour and weight over every number and whether the button is enabled. It should also check that the full text matches the plain joining of the same pieces, and that the pieces between the numbers carry no span at all, since that is what would catch a wrong span flag. A last case should redraw with the default after starting from "2" and "30", and expect four yellow numbers and a disabled button.

@@ -3,15 +3,19 @@
  * planted type and garden type, and lets the user send that default back. findViewById caches the
  * device's PlantConfig and fills the hint. The shared click listener then uses that cached entry
  * to build a pumpCycle JSON body, which updateDataToDevice sends through UpdateDeviceAsyncTask. On
- * a positive result code the hint is redrawn with the default in all four places. The close button
- * finishes the activity, and the bottom row opens the pump help subpage.
+ * a positive result code the hint is redrawn with the default in all four places. A current number
+ * that differs from its default is blue and bold, and one that matches looks like the default. The
+ * reset button is dimmed and disabled while both numbers match. The close button finishes the
+ * activity, and the bottom row opens the pump help subpage.
  */
 package com.jalsadex.bounty.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
  */
 public class ResetPumpToDefaultFragment extends BaseFragment {
 	
+	/**
+	 * Opacity of the reset button while a current number differs from its default.
+	 */
+	private static final float ALPHA_RESET_AVAILABLE = 1.0f;
+
+	/**
+	 * Opacity of the reset button while the pump is already on its default.
+	 */
+	private static final float ALPHA_RESET_UNAVAILABLE = 0.4f;
+
 	private CommonButton btnResetPump; //恢复泵设置默认
 	private CommonButton btnSettingsCorrect; //设置更正
 
@@ -113,7 +127,7 @@
 				json = buildJsonForPumpCycle(curPumpCycle);
 
 				// No save, no finish and nothing to open next, so on success only the hint is
-				// redrawn with the default.
+				// redrawn with the default, which also dims and disables the reset button.
 				updateDataToDevice(json, false, false, null, null, null);
 				
 				break;
@@ -150,6 +164,8 @@
 
 	/**
 	 * 显示默认值或初始值
+	 * Marks the current numbers that differ from the default, and makes the reset button
+	 * available only if at least one of them does.
 	 * @param isDefault true 显示 默认值，false 显示 初始值
 	 */
 	private void showDefault(boolean isDefault){
@@ -169,46 +185,71 @@
 		// shows the default twice.
 		String[] curPumpCycle = isDefault ? pumpCycleArraySplit : Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mContext)).getPumpCycleArray();
 
+		// The parts are compared as text, so two numbers that read the same also look the same.
+		boolean isFirstDefault = curPumpCycle[0].equals(pumpCycleArraySplit[0]);
+		boolean isSecondDefault = curPumpCycle[1].equals(pumpCycleArraySplit[1]);
+
 		// The hint joins five text pieces with four numbers: current first, current second,
-		// default first, default second. Each span start is the length of everything before that
-		// number. For example, a 4-character first text, current parts "2" and "30" and a
-		// 3-character second text give blue spans at 4 to 5 and 8 to 10.
-		SpannableStringBuilder spanInfo = getShowStringInfo(
-				getString(R.string.pump_set_and_default)
-				+ curPumpCycle[0] + getString(R.string.pump_set_and_default_1)
-				+ curPumpCycle[1] + getString(R.string.pump_set_and_default_2)
-				+ pumpCycleArraySplit[0] + getString(R.string.pump_set_and_default_3)
-				+ pumpCycleArraySplit[1] + getString(R.string.pump_set_and_default_4),
-				curPumpCycle[0],getString(R.string.pump_set_and_default).length(),
-				curPumpCycle[1],(getString(R.string.pump_set_and_default) + curPumpCycle[0] + getString(R.string.pump_set_and_default_1)).length(),
-				(getString(R.string.pump_set_and_default)+curPumpCycle[0]+ getString(R.string.pump_set_and_default_1)+curPumpCycle[1]+ getString(R.string.pump_set_and_default_2)).length(),
-				pumpCycleArraySplit[0],(getString(R.string.pump_set_and_default)+curPumpCycle[0]+ getString(R.string.pump_set_and_default_1)+curPumpCycle[1]+
-								getString(R.string.pump_set_and_default_2)+pumpCycleArraySplit[0]+getString(R.string.pump_set_and_default_3)).length(),
-				pumpCycleArraySplit[1] );
+		// default first, default second. They are appended in reading order.
+		SpannableStringBuilder spanInfo = new SpannableStringBuilder();
+		spanInfo.append(getString(R.string.pump_set_and_default));
+		appendCurrentNumber(spanInfo, curPumpCycle[0], isFirstDefault);
+		spanInfo.append(getString(R.string.pump_set_and_default_1));
+		appendCurrentNumber(spanInfo, curPumpCycle[1], isSecondDefault);
+		spanInfo.append(getString(R.string.pump_set_and_default_2));
+		appendDefaultNumber(spanInfo, pumpCycleArraySplit[0]);
+		spanInfo.append(getString(R.string.pump_set_and_default_3));
+		appendDefaultNumber(spanInfo, pumpCycleArraySplit[1]);
+		spanInfo.append(getString(R.string.pump_set_and_default_4));
 
 		tvResetPumpHint.setText(spanInfo);
-	}
-
-	/**
-	 * Colours the two current numbers blue and the two default numbers yellow. Each span ends at
-	 * its start plus its content's length, so only the digits change colour.
-	 */
-	private SpannableStringBuilder getShowStringInfo(String strInfo,
-													 String bluecontent_1, int blueStart_1, String bluecontent_2, int blueStart_2,
-													 int yellowStart_1, String yellowContent_1, int yellowStart_2, String yellowContent_2){
-		SpannableStringBuilder builder = new SpannableStringBuilder(strInfo);
-		//蓝色字体
-		ForegroundColorSpan blueSpan_1 = new ForegroundColorSpan(getResources().getColor(R.color.soft_blue));
-		ForegroundColorSpan blueSpan_2 = new ForegroundColorSpan(getResources().getColor(R.color.soft_blue));
-		builder.setSpan(blueSpan_1, blueStart_1, blueStart_1 + bluecontent_1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		builder.setSpan(blueSpan_2, blueStart_2, blueStart_2 + bluecontent_2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		ForegroundColorSpan yellowSpan_1 = new ForegroundColorSpan(getResources().getColor(R.color.text_yellow));
-		builder.setSpan(yellowSpan_1, yellowStart_1, yellowStart_1+yellowContent_1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		ForegroundColorSpan yellowSpan_2 = new ForegroundColorSpan(getResources().getColor(R.color.text_yellow));
-		builder.setSpan(yellowSpan_2, yellowStart_2, yellowStart_2+yellowContent_2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return builder;
+
+		// One differing number is enough to make a reset worthwhile.
+		showResetAvailable(!isFirstDefault || !isSecondDefault);
+	}
+
+	/**
+	 * Appends a current number: blue and bold if it differs from its default, otherwise in the
+	 * look of the default.
+	 */
+	private void appendCurrentNumber(SpannableStringBuilder builder, String number, boolean isSameAsDefault){
+		if(isSameAsDefault){
+			appendDefaultNumber(builder, number);
+		}else{
+			//蓝色字体
+			appendNumber(builder, number, R.color.soft_blue, true);
+		}
+	}
+
+	/**
+	 * Appends a number in the look of the default: yellow, in normal weight.
+	 */
+	private void appendDefaultNumber(SpannableStringBuilder builder, String number){
+		appendNumber(builder, number, R.color.text_yellow, false);
+	}
+
+	/**
+	 * Appends a number and styles only its own characters.
+	 */
+	private void appendNumber(SpannableStringBuilder builder, String number, int colorId, boolean isBold){
+		int start = builder.length();
+		builder.append(number);
+		int end = builder.length();
+
+		// The end must be exclusive: more text is appended right behind the number, and an
+		// inclusive span would grow over it.
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(isBold){
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Enables the reset button at full opacity, or disables and dims it.
+	 */
+	private void showResetAvailable(boolean isAvailable){
+		btnResetPump.setEnabled(isAvailable);
+		btnResetPump.setAlpha(isAvailable ? ALPHA_RESET_AVAILABLE : ALPHA_RESET_UNAVAILABLE);
 	}
 
 	//更新数据到设备
@@ -236,9 +277,10 @@
 
 						if(results.getCode() > 0){
 
-							// After a success the steps run in this order: save, redraw the hint,
-							// finish, open a fragment, open an activity. Each optional step is
-							// skipped when its flag is false or its argument is null.
+							// After a success the steps run in this order: save, redraw the hint
+							// and the reset button, finish, open a fragment, open an activity.
+							// Each optional step is skipped when its flag is false or its
+							// argument is null.
 							if (isShouldSave) {
 								Devices.getInstance().saveDataListToShare(mActivity);
 							}
